The year-list tap handler in the time-range popup is hard to follow. Its mode handling depends on an unbreaked week case that falls into a default branch, and that default sits above the year case. The mode and picker numbers (0, 3, 1) are bare literals. The year-mode work is buried at the bottom of the switch. Anyone changing the week or year behaviour has to trace the fall-through to see what runs.

Please restructure the handler so each mode's path is explicit and readable. Behaviour must stay exactly the same for week, month, quarter and year modes, and for both start and end pickers.

When a year row is tapped, `onItemClick` first sets `adapter.selectedPosition`, notifies the adapter, stores `items[position]` in `activity.selectedValue` and records the position through `setStartYear`/`setEndYear`. After that it switches on `TimeSelectorActivity.getSift(activity).dateTypeId`. Case 0 loads the week labels for the chosen year and then, because it has no `break`, falls into `default`, which refreshes the child list. `default` is placed before case 3. Case 3 writes the year into the sift's begin or end fields depending on `pickerType == 1`, sets the label to the year plus "年" and dismisses the popup.

The logic itself is correct, but the shape hides it. A reader has to notice the missing `break`, realise that `default` covers month, quarter and any other type, and then find that case 3 is the only path that skips the refresh. The comment inside the switch exists only to explain this control flow. That alone shows the structure is working against the reader. The magic numbers 0, 3 and 1 add to the problem, because nothing in the handler says which mode or picker they mean.

I want the flow to read top to bottom. Year mode is the odd one out: it ends the interaction and never refreshes a child list. So I check it first and return early, handing the work to a small private method, `finishYearSelection(int position)`. That method holds the start/end branch, the label update and `dismissPopup()`. The remaining modes share one tail. If the type is week, load the weeks of the selected year first. Then, for every non-year type, call `refreshChildList`. With this shape, "week does extra work before refreshing" becomes an explicit `if` instead of a fall-through.

I considered keeping the switch and just reordering it so that case 3 comes first and adding a comment on the fall-through. That would still leave the fall-through as the way week mode gets its refresh, and one misplaced `break` would silently stop week lists from updating. I also considered pulling the sift into a local variable to avoid the repeated `getSift(activity)` calls. But this handler never names the sift's type, and I don't want to guess a class name. I read `dateTypeId` once into an `int` local, and the year path keeps calling `getSift` the way the current case 3 does. Reading it into `int` behaves like the switch does now: an `Integer` field unboxes the same way, and a null one fails in both versions.

For the literals, I add private constants: `DATE_TYPE_WEEK = 0`, `DATE_TYPE_YEAR = 3` and `PICKER_START = 1`. They are private to this listener and carry exactly the values the switch and the `pickerType` check use today, so nothing outside the class changes. The constructor signature, the fields and `onItemClick` stay as they are, so the activity's `new YearItemClickListener(...)` call on `parentListView` still compiles and gets the same behaviour.

The edge cases are the types the switch sends to `default`. Month (presumably 1), quarter (presumably 2) and any unexpected value all refreshed the list without loading weeks. Under the new lines they fail both checks and reach the same `refreshChildList` call. Week mode still calls `setChildItems` before `refreshChildList`, in that order. Year mode still never refreshes, and the label text is still built as `activity.selectedValue + "年"`. The lines before the branching, covering adapter highlight, `selectedValue` and the start/end year recording, are not touched. The header comment stays accurate. I drop the in-switch comment because the fall-through it described no longer exists.

Two examples. Take items {"2019", "2020", "2021"}, week mode (0) and a tap at position 2. Both versions set `selectedValue` to "2021", call `setChildItems` with `WeekUtils.getWeeksOfYear(2021)`, then call `refreshChildList`, and the popup stays open. Now take year mode (3), `pickerType` 2 and a tap at position 1. Both versions set `endtime` to "2020" and `pEndYear` to 1, set the label to "2020年" and dismiss the popup without refreshing any child list.

A test should cover each branch. For week mode, child items are set and then refreshed. For month and quarter, a refresh happens with no change to child items. For year mode with `pickerType` 1, `begintime`/`pStartYear` are filled. For year mode with any other `pickerType`, `endtime`/`pEndYear` are filled, the label gets the "年" suffix and the popup is dismissed. Any type other than 0 or 3 should also refresh without loading weeks.

@@ -20,6 +20,12 @@
   final int pickerType;
   final TextView textView;
 
+  //日期类型：周度与年度
+  private static final int DATE_TYPE_WEEK = 0;
+  private static final int DATE_TYPE_YEAR = 3;
+  //选择组件类型：开始时间
+  private static final int PICKER_START = 1;
+
   public YearItemClickListener(TimeSelectorActivity activity, ChooseItemAdapter adapter,
                                String[] items, int pickerType, TextView textView) {
     this.activity = activity;
@@ -27,6 +33,22 @@
     this.items = items;
     this.pickerType = pickerType;
     this.textView = textView;
+  }
+
+  //年度模式：把所选年度写入筛选条件，更新显示内容并关闭浮层
+  private void finishYearSelection(int position) {
+    //获取年度信息
+    if (pickerType == PICKER_START) {
+      TimeSelectorActivity.getSift(activity).begintime = activity.selectedValue;
+      TimeSelectorActivity.getSift(activity).pStartYear = position;
+    } else {
+      TimeSelectorActivity.getSift(activity).endtime = activity.selectedValue;
+      TimeSelectorActivity.getSift(activity).pEndYear = position;
+    }
+    //改变年度选择组件的显示内容
+    textView.setText(activity.selectedValue + "年");
+    //关闭年度选择的浮层
+    activity.dismissPopup();
   }
 
   //时间范围选择组件里，年度时间列表的点击事件监听者
@@ -42,32 +64,19 @@
     //记录所选年度的位置
     TimeSelectorActivity.setEndYear(activity, TimeSelectorActivity.setStartYear(activity, position));
 
-    switch(TimeSelectorActivity.getSift(activity).dateTypeId) {
-      // Week mode has no break. After loading that year's week labels it falls into default and
-      // refreshes the list. Month and quarter modes only refresh their existing lists.
-      case 0:
-        //获取所选年度的周度信息，随后刷新列表
-        TimeSelectorActivity.setChildItems(activity, 
-            WeekUtils.getWeeksOfYear(Integer.parseInt(activity.selectedValue)));
-      default:
-        //刷新周度、月度或季度列表
-        TimeSelectorActivity.refreshChildList(activity);
-        break;
-      case 3:
-        //获取年度信息
-        if (pickerType == 1) {
-          TimeSelectorActivity.getSift(activity).begintime = activity.selectedValue;
-          TimeSelectorActivity.getSift(activity).pStartYear = position;
-        } else {
-          TimeSelectorActivity.getSift(activity).endtime = activity.selectedValue;
-          TimeSelectorActivity.getSift(activity).pEndYear = position;
-        }
-        //改变年度选择组件的显示内容
-        textView.setText(activity.selectedValue + "年");
-        //关闭年度选择的浮层
-        activity.dismissPopup();
-        break;
+    int dateTypeId = TimeSelectorActivity.getSift(activity).dateTypeId;
+    if (dateTypeId == DATE_TYPE_YEAR) {
+      //年度模式下直接完成选择，不刷新子列表
+      finishYearSelection(position);
+      return;
     }
+    if (dateTypeId == DATE_TYPE_WEEK) {
+      //获取所选年度的周度信息
+      TimeSelectorActivity.setChildItems(activity,
+          WeekUtils.getWeeksOfYear(Integer.parseInt(activity.selectedValue)));
+    }
+    //刷新周度、月度或季度列表
+    TimeSelectorActivity.refreshChildList(activity);
   }
 
 }
